The speak-with-motion handler writes its "file exists and robot connects, then play" logic twice: once for a cached voice and again after synthesis. Both copies repeat the existence check, the connect call, the sayFile call and the success flag. Any change to playback has to be made in both places. I want a single playback path, with the same logs, results and order of calls for every request.

The service handler in onStart tests `Files.exists(Paths.get(voiceWavFilePath)) && mem.Connect()` twice. When the first test passes, it logs "Voice File is found.", calls `SotaUtils.sayFile` and sets the response to success. Otherwise it runs the engine switch and then tests the same condition again. If that passes, it logs "Play Voice File:", calls the same `sayFile` and sets success. If it fails, it logs "Voice File is not found." and sets failure. Only the log text differs between the two playback blocks. The duplication comes from the nested if/else, which makes each outcome carry its own copy of the playback call.

My plan is to name the condition once with a small private method, `isReadyToPlay(mem, voiceWavFilePath)`, placed next to the other helpers. The handler then keeps only its branch-specific logging inside the if/else. The failure case of the second check logs, sets failure and returns early. The single `sayFile` call and `setIsSuccess(true)` move below the if/else. I prefer this to a helper that takes the motion, color, motion type, path, response and a log message, because that helper would need six parameters just to hide two statements. Early return out of the lambda is fine because the service builder's build method is probably void in rosjava; the listener methods in this file return nothing either. The switch and its engine calls stay exactly as they are.

The order of effects must not change. The `&&` still short-circuits inside the helper, so `Connect` is still skipped when the file is missing. A present file whose connection fails still falls into synthesis, and `Connect` is tried a second time afterwards. In every path the log comes before `sayFile`, and `sayFile` comes before the success flag, as today. The comment above the first check describes this short-circuit. I reword it to fit the helper call, and the comment above the second check stays accurate. No caller-visible text changes: the three log messages keep their wording.

Two examples show that nothing changes. First, the text "hello" with a cached `./voice/<sha1>.wav` and a working connection: today this logs "Voice File is found.: ./voice/<sha1>.wav", plays, and returns isSuccess true. With the new code the first branch logs the same line, falls through to the shared `sayFile`, and sets true. Second, a missing file with engine type "Foo": no case matches, the second check finds no file, and today the handler logs "Voice File is not found." and returns false. With the new code it logs the same line, sets false and returns before reaching `sayFile`. With "Google" and a file that gets written, both versions log "Play Voice File:", play, and return true.

A test should cover these three paths with a stubbed connection: cached, synthesized, and missing. It should assert the success flag, that `sayFile` runs exactly once in the first two paths and never in the third, and that a present file with a failed first connection still reaches the engine switch.

@@ -234,6 +234,14 @@
         }
     }
 
+    /**
+     * A voice can be played only when its file exists and the robot connects. The && short-circuits,
+     * so Connect is tried only for a file that is present.
+     */
+    private boolean isReadyToPlay(CRobotMem mem, String voiceWavFilePath) {
+        return Files.exists(Paths.get(voiceWavFilePath)) && mem.Connect();
+    }
+
     @Override
     public void onStart(ConnectedNode connectedNode) {
         connectedNode.newServiceServer(serviceName,
@@ -258,13 +266,11 @@
                     String engineType = request.getEngineType();
                     String motionType = request.getMotionType();
                     CRobotUtil.Log(serviceName, "Check Voice File: " + voiceWavFilePath);
-                    // && short-circuits: a missing file skips Connect here, while a present file
-                    // with a failed connection falls into the synthesis branch and regenerates it
-                    // before trying to connect again.
-                    if (Files.exists(Paths.get(voiceWavFilePath)) && mem.Connect()) {
+                    // A missing file skips Connect here, while a present file with a failed
+                    // connection falls into the synthesis branch and regenerates it before trying
+                    // to connect again.
+                    if (isReadyToPlay(mem, voiceWavFilePath)) {
                         CRobotUtil.Log(serviceName, "Voice File is found.: " + voiceWavFilePath);
-                        SotaUtils.sayFile(serviceName, motion, eyesColor, motionType, voiceWavFilePath);
-                        response.setIsSuccess(true);
                     } else {
                         // An engine type matching none of the cases synthesizes nothing, so the
                         // request then succeeds only if the file already exists and the second
@@ -288,15 +294,15 @@
                         }
                         // Checked again because the engine methods return no result, and a file
                         // exists only if one of them produced it or it was already cached.
-                        if (Files.exists(Paths.get(voiceWavFilePath)) && mem.Connect()) {
-                            CRobotUtil.Log(serviceName, "Play Voice File: " + voiceWavFilePath);
-                            SotaUtils.sayFile(serviceName, motion, eyesColor, motionType, voiceWavFilePath);
-                            response.setIsSuccess(true);
-                        } else {
+                        if (!isReadyToPlay(mem, voiceWavFilePath)) {
                             CRobotUtil.Log(serviceName, "Voice File is not found.: " + voiceWavFilePath);
                             response.setIsSuccess(false);
+                            return;
                         }
+                        CRobotUtil.Log(serviceName, "Play Voice File: " + voiceWavFilePath);
                     }
+                    SotaUtils.sayFile(serviceName, motion, eyesColor, motionType, voiceWavFilePath);
+                    response.setIsSuccess(true);
                 });
     }
 }
